The first step of changing a PIN only shows the PIN rules when the user taps for them. Hosts that open this step from a place where the rules matter, such as after a rejected PIN or from a help link, cannot ask for the rules to be shown straight away. Hosts should be able to request this when they create the fragment. The rules should then open once, when the screen first appears. They must not open again after rotation, a return from the back stack or process recreation. Hosts that create the fragment the way they do today must see no change.

Today the fragment has just the no-argument constructor. It builds its view model lazily through `ViewModelFactoryLambda` and never reads any arguments. The only way the PIN rules dialog appears is through `getPinViewModel().showRulesDialog(...)`, which other parts of the program call from click and input handlers. A host therefore has no way to open this screen with the rules already up, short of reaching into the fragment after it exists and racing its view creation.

I want to add a static factory that takes a single boolean and stores it in the fragment's arguments. Arguments are the right carrier. The fragment manager restores them whenever it recreates the fragment. A constructor parameter would not survive recreation and would break the no-argument constructor the framework needs. The public no-argument constructor stays exactly as it is, so existing hosts keep today's behaviour. No arguments means `getArguments()` returns null, and the new check treats null as "do not show".

The dialog should be requested in `onViewCreated`, after the effect flow has been wired to `PinChangeEventCollector` through `LifecycleCollector`. By then the view model exists, because reading `eventFlow` goes through `getPinViewModel()`. The compose screen is also in place. The shared screen probably renders the dialog from the view model's `dialogFlow`, so asking once the view is up should display it on the first frame it can. I reuse exactly the call the click handlers already make, `getPinViewModel().showRulesDialog(requireContext())`. That keeps the dialog's content and behaviour identical to the tap path, with no new entry point on the view model.

The hard part is "only once". `onViewCreated` runs on every view creation, not just the first. There are three cases. When the user leaves for another screen and comes back through the back stack, the fragment instance survives and only its view is rebuilt. In that case `bundle` is null, so saved state cannot tell me the dialog was already requested, but an instance field can. On a configuration change the fragment instance is rebuilt and the field starts false again. Here `bundle` is non-null, and a flag written in `onSaveInstanceState` tells me. After process death the same saved flag comes back. So I keep a `rulesShown` field. It is set the moment the request is made, saved in `onSaveInstanceState`, and merged back in `onViewCreated` when `bundle` is present. I OR the saved value into the field rather than overwriting it, so a true field is never reset by a stale bundle.

I considered keying only off `bundle == null`, the usual "first creation" idiom. It fails the back-stack case described above: the view is rebuilt with a null bundle and the rules would pop up again. I also considered letting the view model remember that it had shown the rules. That would mean touching a class shared with other PIN flows, and it would not cover process death unless the view model saves state too. The fragment is the one that received the request, so it is the natural owner of whether the request has been honoured.

For the override of `onSaveInstanceState` I follow the file's own habits. It gets an `Intrinsics.checkNotNullParameter` on the bundle, as `onCreateView` and `onViewCreated` do for their first parameters, and it calls `super` first. `BaseSecurityFragment` probably does not seal this method, since it is the standard fragment hook, but that is worth confirming when building. The argument and state keys are plain string constants. The argument key is public so a host that builds its own bundle can use it. The state key stays private because nothing outside should depend on it.

Two examples. A host uses `new PinChangeCreateFragment()` exactly as before. `getArguments()` is null, `shouldShowRulesOnStart()` returns false, and nothing beyond today's wiring happens in `onViewCreated`. The screen opens with no dialog, as now. A host uses the factory with `true`. On the first `onViewCreated`, `rulesShown` is false and the argument is true, so the field becomes true and `showRulesDialog` is called once. The user then rotates. The new instance starts with `rulesShown` false, but `bundle` carries `rules_shown` = true, so the field becomes true and no second request is made. If the user dismissed the dialog before rotating, it stays dismissed. A factory call with `false` behaves exactly like the no-argument constructor.

Nothing else in the file needs to change. `getConfirmDialog` and the analytics parameters it builds are untouched. The lazy view model, the compose container and the collector wiring keep their order. The new request comes after `new LifecycleCollector(...)`, so the event subscription is in place before any dialog effect is triggered. The header comment describes what the fragment does, so it gains a sentence about the optional start-up dialog. The existing comment about `getPinViewModel` creating the view model on first access stays true.

Tests should pin down four things. A fragment created without arguments never calls `showRulesDialog` from `onViewCreated`. A fragment created with the flag calls it exactly once on first view creation. A second `onViewCreated` on the same instance with a null bundle does not call it again. A fresh instance restored with a bundle from `onSaveInstanceState` does not call it either. A test on the factory should also check that it stores the boolean under the public argument key, so a host-built bundle behaves the same.

@@ -3,7 +3,9 @@
  * by a PinSetupViewModel2. The view model is created lazily, and its effect flow is collected
  * through PinChangeEventCollector while the view lifecycle is active. getConfirmDialog returns a
  * PIN-create analytics event tagged with the Change flow. getPinViewModel is the typed accessor
- * that both the collection and the screen content can use.
+ * that both the collection and the screen content can use. Hosts can ask, through newInstance, for
+ * the PIN rules dialog to open once when the screen first appears; the request is remembered
+ * across view recreation and saved state so the dialog is not reopened.
  */
 package com.quavanix.btcm.security.ui;
 
@@ -38,12 +40,28 @@
 public final class PinChangeCreateFragment extends BaseSecurityFragment {
     public final Lazy viewModel;
     public static final int defaultValue = 0;
+    public static final String ARG_SHOW_RULES_ON_START = "show_rules_on_start";
+    private static final String STATE_RULES_SHOWN = "rules_shown";
+    // True once the start-up rules dialog has been requested, so later view creations skip it.
+    private boolean rulesShown;
 
     public PinChangeCreateFragment() {
         // Index 2 is passed to both helpers, matching each other and differing from the other
         // fragments' indexes. The lazy uses NONE mode, so it is resolved without synchronization.
         HostFragmentProvider hostProvider = new HostFragmentProvider(2, this);
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, hostProvider, 2));
+    }
+
+    /**
+     * Creates the fragment, optionally asking it to open the PIN rules dialog as soon as its view
+     * is first created. The no-argument constructor still works and never opens the dialog.
+     */
+    public static PinChangeCreateFragment newInstance(boolean showRulesOnStart) {
+        PinChangeCreateFragment fragment = new PinChangeCreateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RULES_ON_START, showRulesOnStart);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +80,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated instance learns from saved state that the rules were already requested; an
+        // instance returning from the back stack still has the field set.
+        if (bundle != null) {
+            rulesShown = rulesShown || bundle.getBoolean(STATE_RULES_SHOWN, false);
+        }
         // Reading the flow calls getPinViewModel, which creates the view model on first access if
         // nothing has touched it yet.
         EffectFlow eventFlow = getPinViewModel().eventFlow;
@@ -72,6 +95,15 @@
         androidx.lifecycle.E_2 owner = u();
         EmptySuspendLambda emptyLambda = new EmptySuspendLambda(2, null);
         new LifecycleCollector(owner, collected, emptyLambda);
+        // Requested only after the effect collection is wired, so the dialog effect is observed.
+        maybeShowRulesOnStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SHOWN, rulesShown);
     }
 
     @Override
@@ -86,6 +118,19 @@
         return result;
     }
 
+    private void maybeShowRulesOnStart() {
+        if (rulesShown || !shouldShowRulesOnStart()) {
+            return;
+        }
+        rulesShown = true;
+        getPinViewModel().showRulesDialog(requireContext());
+    }
+
+    private boolean shouldShowRulesOnStart() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_RULES_ON_START, false);
+    }
+
     /**
      * Casts the lazy value to PinSetupViewModel2. A factory returning another type would make this
      * throw ClassCastException.
